The MfSubject serializer handles five nullable string elements with the same logic copied five times. Decoding has a separate branch for each index, encoding has a separate shouldEncodeElementDefault and encode block for each field, and childSerializers lists the nullable string serializer five times by hand. Any fix to that logic has to be made in five places, and adding an element means touching each copy. The serializer should hold this per-element logic once. Decoding and encoding must stay exactly as they are: same element indices, same presence mask, same omission of null elements, and the same failure on unknown indices.

All five elements of MfSubject are optional nullable strings, so the serializer treats every one of them the same way. Only the index and the field differ. Decoding reads an index, decodes a nullable string into one of five local variables, and sets bit 1, 2, 4, 8 or 16 in seenMask. Encoding asks shouldEncodeElementDefault for the index, reads one field, and writes it when the format wants defaults or the value is non-null. childSerializers builds a five-slot array with getNullable on StringSerializer written out five times.

The repetition is the weakness. The mask bits are typed as literals, and they match the indices only because each literal was written carefully. Nothing links the branch for index 3 to bit 8 except the person who wrote it. The encoding blocks carry comments such as "regon is written under the same non-null-or-defaults rule", which shows that each copy needs its own note saying it matches the others. If the rule ever changed, for example to encode empty strings differently, all five copies would have to change together.

Since the elements are uniform, I can key the logic by index. When decoding, the values go into a String array with one slot per descriptor index. Each decoded element lands in values[decodeElementIndex], and its bit is 1 << decodeElementIndex. This gives 1, 2, 4, 8 and 16 for indices 0 to 4, the same values the literals have now. The MfSubject constructor then receives values[0] through values[4] in name, nip, regon, workingAddress, residenceAddress order, which is the order of the addElement calls. When encoding, I collect the five fields into an array in that same order and loop over the indices. childSerializers fills its array in a loop.

For the element count I use DESCRIPTOR.getElementsCount() rather than a second constant. The descriptor is already built with a count of 5 and five addElement calls, and the existing comment says those indices drive decoding and encoding. Reading the count back from the descriptor leaves one place to change. A new private constant would repeat the 5 given to the constructor, and the two could drift apart. The descriptor's serial name and element names stay as they are, because they make up the stored format.

The decoder behaves the same for every index. An index of -1 ends the loop by clearing the decoding flag, as it does now. Today any index other than 0 through 4 falls into the final else, and the check there, decodeElementIndex != 4, throws UnknownFieldException with that index. So a too-large value like 7 and any other negative value fail in the same way. The new check is decodeElementIndex < 0 || decodeElementIndex >= elementCount, applied after the -1 test. It rejects exactly the same set, and it must come before the array access so that a bad index never reaches values[]. The previous value passed to decodeNullableSerializableElement is still the slot's current content, so a repeated element is merged the same way the per-variable version did it.

On the encoding side I keep the call order. At present, for each index, shouldEncodeElementDefault is called first, and then the element is encoded if needed, before moving to the next index. In the loop I evaluate shouldEncodeElementDefault first inside the ||, so it is still called for every index, including ones with non-null values. An encoder that tracks these calls sees the same sequence: should 0, maybe encode 0, should 1, and so on up to 4, then endStructure. The fields are now read into the array before the first call instead of one at a time. They are plain field reads with no side effects, so nothing changes. The existing comment on endStructure, that it comes after all five elements, is still correct.

For childSerializers I keep calling getNullable once per slot, not sharing one wrapper across all five. The current code produces five separate wrapper instances. Calling it inside the loop keeps that exact result and still removes the hand-written list. The comment above it currently says the instance is wrapped "five times"; it will say the wrapping happens once per element in index order. For MfResultSerializer, which holds this serializer as a nullable child and decodes and encodes through INSTANCE, nothing changes in what it sees.

A first example is input that contains only regon, then name, in that order. Today the decoder reports 2, then 0, then -1. The regon branch sets bit 4 and the name branch sets bit 1, so seenMask is 5, and the constructor receives the name value, null, the regon value, null, null. Under the new lines, index 2 sets 1 << 2, which is 4, and fills values[2]. Index 0 sets 1 << 0, which is 1, and fills values[0]. The mask is again 5 and the constructor arguments are identical. The existing comment about the name-and-regon example stays correct, and I will rephrase the bit explanation in terms of 1 << index.

A second example is an unexpected index 5. Today it passes the checks for 0 through 3, reaches the else, fails the != 4 test, and throws UnknownFieldException(5). Under the new lines it fails the bound check because it is not below 5 and throws UnknownFieldException(5) before touching the array. When encoding an MfSubject whose fields are all null under default settings, every shouldEncodeElementDefault call returns false and every value is null. Nothing is written and the structure is empty, as the comment on the last block already says. I move that note into the loop's comment.

Tests should pin the round trip. Each field set alone should yield a mask equal to its single bit, and all five set should yield 31. Elements supplied out of order should land in the right fields. An explicit null should set the bit and leave the field null. Index 5 and a negative index other than -1 should throw UnknownFieldException. A recording encoder should show shouldEncodeElementDefault called for indices 0 through 4 in order, with encode calls only for non-null fields when defaults are off.

This rests on two things that must stay in step. One is the order of the addElement calls. The other is the field order in the encode array and in the constructor arguments. Each now appears once, next to its use, and I will say so in the descriptor comment. A mismatch there would swap fields silently, which the tests above would catch.

@@ -30,8 +30,9 @@
     static {
         MfSubjectSerializer mfSubjectSerializer = new MfSubjectSerializer();
         INSTANCE = mfSubjectSerializer;
-        // The element count of 5 must match the five addElement calls below, because those indices
-        // drive both the decode loop and encoding.
+        // The element count of 5 must match the five addElement calls below, because that count
+        // and those indices drive childSerializers, the decode loop and encoding. The field order
+        // used when decoding and encoding follows the addElement order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pl.velbevio.lannomex.core.api.MfSubject", mfSubjectSerializer, 5);
         // Every element is optional, so input that omits any of them, or all of them, still
         // decodes.
@@ -45,10 +46,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // A single StringSerializer instance is wrapped as nullable five times, once per element
-        // in index order, so explicit nulls decode without error.
+        // A single StringSerializer instance is wrapped as nullable once per element, in index
+        // order, so explicit nulls decode without error.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        int elementCount = DESCRIPTOR.getElementsCount();
+        KSerializer[] serializers = new KSerializer[elementCount];
+        for (int i = 0; i < elementCount; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -56,47 +62,34 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = DESCRIPTOR;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         boolean decoding = true;
-        // Bits 1, 2, 4, 8 and 16 stand for indices 0 to 4. For example, input with only name and
-        // regon leaves seenMask at 1 | 4 = 5.
+        // Bit 1 << index stands for each of indices 0 to 4, giving 1, 2, 4, 8 and 16. For example,
+        // input with only name and regon leaves seenMask at 1 | 4 = 5.
         int seenMask = 0;
-        String name = null;
-        String nip = null;
-        String regon = null;
-        String workingAddress = null;
-        String residenceAddress = null;
+        int elementCount = pluginGeneratedSerialDescriptor.getElementsCount();
+        // One slot per descriptor index: name, nip, regon, workingAddress, residenceAddress.
+        String[] values = new String[elementCount];
         // Each pass handles the single index the decoder reports, so the elements may arrive in
         // any order.
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
+            } else {
+                // Index 4 is the last valid element, and any larger or other negative index makes
+                // decoding fail.
+                if (decodeElementIndex < 0 || decodeElementIndex >= elementCount) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
                 // Passing the current value lets the decoder merge a repeated element; any cast
                 // result may be null.
-                name = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, name);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                nip = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, nip);
-                seenMask |= 2;
-            } else if (decodeElementIndex == 2) {
-                regon = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, regon);
-                seenMask |= 4;
-            } else if (decodeElementIndex == 3) {
-                workingAddress = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, workingAddress);
-                seenMask |= 8;
-            } else {
-                // Index 4 is the last valid element, and any larger index makes decoding fail.
-                if (decodeElementIndex != 4) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                residenceAddress = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, residenceAddress);
-                seenMask |= 16;
+                values[decodeElementIndex] = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
+                seenMask |= 1 << decodeElementIndex;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Elements that never appeared are still null here, and the mask tells the constructor
         // which ones were present.
-        return new MfSubject(seenMask, name, nip, regon, workingAddress, residenceAddress);
+        return new MfSubject(seenMask, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
@@ -110,37 +103,16 @@
         Intrinsics.checkNotNullParameter(mfSubject, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = DESCRIPTOR;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // True when the format writes default values. Otherwise a null name is left out entirely,
-        // not written as null.
-        boolean shouldEncodeName = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0);
-        String name = mfSubject.name;
-        if (shouldEncodeName || name != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, name);
-        }
-        boolean shouldEncodeNip = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1);
-        String nip = mfSubject.nip;
-        // nip follows the same rule, written when non-null or when defaults are requested.
-        if (shouldEncodeNip || nip != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, nip);
-        }
-        boolean shouldEncodeRegon = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2);
-        String regon = mfSubject.regon;
-        // regon is written under the same non-null-or-defaults rule.
-        if (shouldEncodeRegon || regon != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, regon);
-        }
-        boolean shouldEncodeWorkingAddress = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3);
-        String workingAddress = mfSubject.workingAddress;
-        // workingAddress is written under the same non-null-or-defaults rule.
-        if (shouldEncodeWorkingAddress || workingAddress != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, workingAddress);
-        }
-        boolean shouldEncodeResidenceAddress = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4);
-        String residenceAddress = mfSubject.residenceAddress;
-        // residenceAddress is written under the same rule, so a subject whose strings are all null
-        // encodes as an empty structure by default.
-        if (shouldEncodeResidenceAddress || residenceAddress != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, residenceAddress);
+        // Values in descriptor index order: name, nip, regon, workingAddress, residenceAddress.
+        String[] values = {mfSubject.name, mfSubject.nip, mfSubject.regon, mfSubject.workingAddress, mfSubject.residenceAddress};
+        for (int i = 0; i < values.length; i++) {
+            // shouldEncodeElementDefault is asked first for every index and is true when the format
+            // writes default values. Otherwise a null value is left out entirely, not written as
+            // null, so a subject whose strings are all null encodes as an empty structure by
+            // default.
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, i) || values[i] != null) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, i, StringSerializer.INSTANCE, values[i]);
+            }
         }
         // endStructure closes the structure opened above and must come after all five elements.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
